The image upload and the voucher request each carry their own copy of the rules that turn an unsuccessful response into a failure callback, and each spells out its request tag at every callback. A correction to one copy can easily miss the other. The image upload also wraps everything in a check for a missing file or media type that can never be true, so its "file is empty" failure suggests a safeguard that does not exist. Please keep the failure rules and tags in one place and drop the dead check, with callers receiving exactly what they receive now.

Both requests finish in an anonymous ComObserver, and the two onRequestDataReady bodies have the same shape. A body code of 0 goes to onSuccess. Otherwise a non-empty errorResponse is parsed into a MainJZErrorResponseEntry and its detail goes to onFail, and an empty or null errorResponse goes to onFail as it is. Apart from the response type, the only difference between the two is the tag string.

That duplication is the main weakness. The voucher observer even carries a comment saying that it follows the same outcome rules as uploadImages, which is an admission that two copies have to be kept in step by hand. If someone decides that a body without a detail should be reported differently, they have to remember both methods, and nothing in the code forces them to.

The tags have the same problem on a smaller scale. "CLIENT_UPLOAD_IMAGE" is written five times in uploadImages and "CLIENT_GET_UPLOAD_VOUCHER" four times in the voucher observer. The callback receives the tag as a plain string, so a typo in one of those places compiles and then sends a failure under a tag that a receiver probably does not match. Naming each tag once turns that mistake into a compile error. The string values themselves have to stay exactly as they are, because whoever implements the callback compares against them.

The image method has a second kind of noise. It stores the compressed file as File? and the media type in a local, then runs the whole request inside a check that neither is null. compressImage is declared to return a plain File, so the second half of the check is always true. The media type comes from the literal "multipart/form-data", which is a well-formed type, so toMediaTypeOrNull does not return null for it either. The else branch with "file is empty" is therefore unreachable.

I want that branch gone, not merely tidied, because it misleads. It reads as though a failed compression or write were caught and reported there, and it is not: compressImage hands back its File whatever happened to the write. Someone looking into a failed upload could spend time on a message that never fires. Without the check the request code also moves out one level, which helps in a method that already nests an observer inside a subscribe call.

Removing the check makes uploadImages rely openly on compressImage never returning null. The type already guarantees that, but the surprising part is that it holds even when writing failed, so I put that in the KDoc of compressImage. I do not add an existence test for the file in place of the dead check. That would be a new behaviour with a new failure path, and the aim here is to leave results alone.

For the shared rules I choose a small private function, reportFailure, which takes the tag, the raw error body and the callback. It covers only the unsuccessful case. Each observer keeps its own test of response.code and its own onSuccess call, so onRequestDataReady reads as a plain choice between success and failure, and the parsing detail sits elsewhere.

The obvious alternative is one generic observer class for both requests, which would also absorb onRequestDataError and the success branch. I decide against it. The two response types each offer a code, but that does not mean they share a supertype that declares it, and a generic observer would need either such a supertype or a lambda to fetch the code. It would also depend on whatever bounds ComObserver puts on its type parameter. Two short concrete observers cost a few repeated lines and need no such assumptions.

I also leave the forwarding in onRequestDataError where it is. It is a single call in each observer that passes message straight on, and wrapping one line in a helper would hide more than it saves. It only switches to the named tag. The remark in the image observer that errorCode and httpCode are dropped is still true, so it stays.

Inside the helper I put the empty case first, because it is the short one, and let the parsing follow in the else. TextUtils.isEmpty remains the test, so null and "" are treated alike and a body of blanks still goes to the parser. The parse and the read of detail keep their present form, including the declared type and the safe call. The parse also still happens when the callback is null, as it does today, so a malformed body behaves the same whether or not anyone is listening.

Take a voucher response whose code is 1 with an errorResponse of {"detail":"title too long"}. Under the present lines the code test fails, the text is not empty, the entry is parsed, and the callback gets onFail with "CLIENT_GET_UPLOAD_VOUCHER" and, assuming detail maps to the JSON key of that name, "title too long". Under the new lines the observer calls reportFailure with the voucher tag, the empty test is false, the same parse runs, and the callback gets the same two arguments.

Now take an image response with code 5 and a null errorResponse. Today the middle branch is skipped and onFail receives "CLIENT_UPLOAD_IMAGE" and null. Afterwards reportFailure finds the body empty and passes that same null on with the same tag. With code 0 neither version looks at errorResponse at all: onSuccess receives the tag and the response object. A null response still fails at the response!! assertion before any of this, in both methods.

A few comments have to follow the logic. The explanation of how the error body is treated belongs with reportFailure, since that is where a reader will look for it. uploadImages keeps the sentence that a body code of 0 means success and points to the helper for everything else. The voucher comment about following the rules of uploadImages stays accurate, and now there is one implementation behind it. The tag declarations get a note that callers match on the values, so nobody renames the strings while tidying.

A test should pin the outcome table for both requests: code 0, a non-zero code with a parsable body, with an empty body and with a null body, plus a transport error that forwards its message. Each case should assert the literal tag text and not the constants, otherwise a changed value would slip through. It is also worth checking that an image upload still sends one part named "image" with the compressed file's name and the multipart/form-data type, since that code is rearranged even though the request it builds is the same.

@@ -42,6 +42,12 @@
 import retrofit2.http.Query
 
 object MainJZApiUploadLoader : ObjectLoader() {
+
+    /**
+     * Tags handed to the callback. Callers compare against these values, so they must not change.
+     */
+    private const val TAG_UPLOAD_IMAGE = "CLIENT_UPLOAD_IMAGE"
+    private const val TAG_UPLOAD_VOUCHER = "CLIENT_GET_UPLOAD_VOUCHER"
 
     /**
      * Created on the first call that needs it and reused by every later call.
@@ -78,52 +84,36 @@
      * result.
      */
     fun uploadImages(images: Bitmap, comApiCallback: MainJZApiCallback?) {
-        val fileUpload: File? = compressImage(images)
-        val mediaType = "multipart/form-data".toMediaTypeOrNull();
-        if (mediaType != null && fileUpload != null) {
-            val fileBody = fileUpload.asRequestBody(mediaType)
-            val part: MultipartBody.Part =
-                MultipartBody.Part.createFormData("image", fileUpload.name, fileBody)
-            getObservable(mUploadLoader.uploadImage(part))
-                .subscribe(object : ComObserver<MainJZApiSringResponse>() {
-                    override fun onRequestDataReady(
-                        httpCode: Int,
-                        errorResponse: String?,
-                        response: MainJZApiSringResponse?
-                    ) {
-                        // A body code of 0 means success. Otherwise a non-empty raw error body is
-                        // parsed as JSON, and only its detail is forwarded; a null or empty body
-                        // is passed on unchanged.
-                        if (response!!.code == 0) {
-                            comApiCallback?.onSuccess("CLIENT_UPLOAD_IMAGE", response)
-                        } else if (!TextUtils.isEmpty(errorResponse)) {
-                            val errorResponseEntry: MainJZErrorResponseEntry =
-                                ComGsonUtils.GsonToBean(
-                                    errorResponse, MainJZErrorResponseEntry::class.java
-                                )
-                            comApiCallback?.onFail(
-                                "CLIENT_UPLOAD_IMAGE", errorResponseEntry?.detail
-                            )
-                        } else {
-                            comApiCallback?.onFail(
-                                "CLIENT_UPLOAD_IMAGE", errorResponse
-                            )
-                        }
+        val fileUpload = compressImage(images)
+        val fileBody = fileUpload.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val part: MultipartBody.Part =
+            MultipartBody.Part.createFormData("image", fileUpload.name, fileBody)
+        getObservable(mUploadLoader.uploadImage(part))
+            .subscribe(object : ComObserver<MainJZApiSringResponse>() {
+                override fun onRequestDataReady(
+                    httpCode: Int,
+                    errorResponse: String?,
+                    response: MainJZApiSringResponse?
+                ) {
+                    // A body code of 0 means success; reportFailure handles every other code.
+                    if (response!!.code == 0) {
+                        comApiCallback?.onSuccess(TAG_UPLOAD_IMAGE, response)
+                    } else {
+                        reportFailure(TAG_UPLOAD_IMAGE, errorResponse, comApiCallback)
                     }
-
-                    // Only the message is forwarded; errorCode and httpCode are dropped.
-                    override fun onRequestDataError(errorCode: Int, httpCode: Int, message: String?) {
-                        comApiCallback?.onFail("CLIENT_UPLOAD_IMAGE", message)
-                    }
-                })
-        } else {
-            comApiCallback?.onFail("CLIENT_UPLOAD_IMAGE", "file is empty")
-        }
+                }
+
+                // Only the message is forwarded; errorCode and httpCode are dropped.
+                override fun onRequestDataError(errorCode: Int, httpCode: Int, message: String?) {
+                    comApiCallback?.onFail(TAG_UPLOAD_IMAGE, message)
+                }
+            })
     }
 
     /**
      * Writes the JPEG bytes to a timestamp-named file in the external storage root and returns
-     * that File.
+     * that File. The result is never null, even when writing failed, so uploadImages posts it
+     * without a check.
      */
     fun compressImage(bitmap: Bitmap): File {
         var baos = ByteArrayOutputStream()
@@ -164,6 +154,24 @@
             e.printStackTrace()
         }
         return file
+    }
+
+    /**
+     * Reports a response whose body code is not 0. A non-empty raw error body is parsed as JSON,
+     * and only its detail is forwarded; a null or empty body is passed on unchanged.
+     */
+    private fun reportFailure(
+        tag: String,
+        errorResponse: String?,
+        comApiCallback: MainJZApiCallback?
+    ) {
+        if (TextUtils.isEmpty(errorResponse)) {
+            comApiCallback?.onFail(tag, errorResponse)
+        } else {
+            val errorResponseEntry: MainJZErrorResponseEntry =
+                ComGsonUtils.GsonToBean(errorResponse, MainJZErrorResponseEntry::class.java)
+            comApiCallback?.onFail(tag, errorResponseEntry?.detail)
+        }
     }
 
     /**
@@ -195,24 +203,14 @@
             ) {
                 // Same outcome rules as in uploadImages.
                 if (response!!.code == 0) {
-                    comApiCallback?.onSuccess("CLIENT_GET_UPLOAD_VOUCHER", response)
-                } else if (!TextUtils.isEmpty(errorResponse)) {
-                    val errorResponseEntry: MainJZErrorResponseEntry =
-                        ComGsonUtils.GsonToBean(
-                            errorResponse, MainJZErrorResponseEntry::class.java
-                        )
-                    comApiCallback?.onFail(
-                        "CLIENT_GET_UPLOAD_VOUCHER", errorResponseEntry?.detail
-                    )
+                    comApiCallback?.onSuccess(TAG_UPLOAD_VOUCHER, response)
                 } else {
-                    comApiCallback?.onFail(
-                        "CLIENT_GET_UPLOAD_VOUCHER", errorResponse
-                    )
+                    reportFailure(TAG_UPLOAD_VOUCHER, errorResponse, comApiCallback)
                 }
             }
 
             override fun onRequestDataError(errorCode: Int, httpCode: Int, message: String?) {
-                comApiCallback?.onFail("CLIENT_GET_UPLOAD_VOUCHER", message)
+                comApiCallback?.onFail(TAG_UPLOAD_VOUCHER, message)
             }
         })
     }
